Capability lookup throws when the CAST-DEVICE-CAPABILITIES header is present but holds no JSON object. That covers an empty value, only whitespace, or the literal null. Gson returns null for these inputs instead of throwing, and the code then dereferences that null. The request fails with a NullPointerException, and the cached capabilities for the device are never consulted.

Such a header should count as unparseable, the same as a missing header or malformed JSON. It should log a warning, and the lookup should fall back to the last good entry cached for the UDN, or return null when there is none.

Today fromHeaders checks that both headers are non-null and then hands the capability string to gson.fromJson inside a try block. The only failure it expects is a JsonSyntaxException, which it logs before returning null. Right after the try block it writes capabilities._hasOpusStutterBug and then capabilities._isChromecastV1. It assumes that a call which did not throw produced an object.

That assumption is wrong for Gson. Given an empty or whitespace-only string, Gson's reader reaches end of input before it sees any value, and fromJson returns null. The JSON literal null, or input that is nothing but a lenient comment, deserializes to null as well. In each case the next line throws a NullPointerException. This happens inside fromHeaders, before getDeviceCapabilities reaches its fallback branch, so the exception escapes the synchronized method.

The transcode servlet obtains capabilities through JettyUtils.getCastDeviceCapabilities, which passes the raw header values straight through. An empty header therefore turns into a server error, not into "no capabilities". That outcome contradicts the contract documented on getDeviceCapabilities: the cached entry for the UDN is returned when parsing fails. A header with no object in it is a parse failure in every sense the caller cares about.

Here is a concrete case. The capability header is an empty string, the User-Agent contains "Linux armv7l", the udn is "uuid:x", and an entry for "uuid:x" is already cached. At present fromJson returns null, the assignment to _hasOpusStutterBug throws, and the caller gets an exception. The header value "null" takes the same path. A well-formed header such as {"bluetooth_supported":true} with a User-Agent containing "1.29.10" yields hasOpusStutterBug true and isChromecastV1 false, and that result must not change.

I want every way the header can fail to yield an object to converge on a single null return from fromHeaders. The existing cache logic in getDeviceCapabilities then applies without modification. If the udn is null, the result is null with the "no UDN to query" message. If nothing is cached, the result is null with "not in cache". Otherwise the cached object comes back. A bad header also must never overwrite a good cache entry, and it will not, because the put only runs when fromHeaders returns non-null.

I will move the JSON handling into a small private static helper on CastDeviceCapabilities. It returns either a parsed object or null, and it does the logging for each case. It rejects a blank string up front with its own warning, so the log says the header was empty and not something vaguer. It keeps the existing try/catch around fromJson with the same "could not create json" message. After that call it checks for a null result, which covers the literal null and any other input Gson maps to nothing. fromHeaders then only needs to check the helper's result for null before applying the User-Agent flags. The existing comment about absent fields keeping false and the underscore flags being overwritten moves with the call, because it still describes that step.

Another option is to catch the NullPointerException in getDeviceCapabilities and treat it as a miss. That would hide real programming errors, and it puts the knowledge of Gson's null behaviour in the wrong method. A second option is to keep only the blank-string check. That is not enough, because "null" is not blank and still comes back as null. The post-parse null check is the part that actually closes the hole. The blank check exists to give a clearer log line for the most likely variant.

On edge cases: trim() strips every character up to and including the space, which is a superset of the whitespace Gson's reader skips. So a string made only of whitespace that Gson's reader skips is also one that trim() leaves empty. Anything trim() leaves alone still goes through fromJson, and the null check catches whatever Gson maps to null there. A JSON number, string or array at top level already throws JsonSyntaxException, because the target is an object, so those still go through the existing catch. The order of the existing null checks and their messages stays the same, and the blank check runs only after both headers are known to be present.

Some comments become incomplete and need mending. The file-level comment should say that a blank or non-object capability header also reuses the last good parse. The javadoc on getDeviceCapabilities should spell out that "parsing fails" covers missing headers, an empty header and JSON that yields no object. fromHeaders gets a short javadoc stating that it returns null in all of those cases. Nothing that parses successfully changes: field values, flag derivation and caching are identical. The only difference a caller can see is that these inputs now produce a cached entry or null where they used to throw.

A test should pin down several cases. With an empty header, a whitespace header, and the header "null", fromHeaders returns null without throwing. When a prior good parse for the same udn exists, getDeviceCapabilities returns that cached instance for each of those headers, and the cache entry is not replaced. With no cached entry, or with a null udn, the result is null. Finally, the well-formed example above still yields the same flags and is stored under the udn.

@@ -1,7 +1,7 @@
 /*
  * Parses a device's capability JSON header plus its User-Agent into CastDeviceCapabilities.
- * Results are cached by UDN, so a later request that lacks the headers can reuse the last good
- * parse.
+ * Results are cached by UDN, so a later request that lacks the headers, or whose capability header
+ * is blank or holds no JSON object, can reuse the last good parse.
  */
 package com.evvera.castv2.utils;
 
@@ -21,6 +21,10 @@
 		private boolean _isChromecastV1;
 		private boolean _hasOpusStutterBug;
 
+		/**
+		 * Returns null when either header is missing, when the capability header is blank, when it is
+		 * not valid JSON, or when it yields no object (for example the JSON literal null).
+		 */
 		public static CastDeviceCapabilities fromHeaders(String capabilitiesStr, String userAgent) {
 
 			if (capabilitiesStr == null) {
@@ -33,15 +37,11 @@
 				return null;
 			}
 
-			CastDeviceCapabilities capabilities;
-			try {
-				// Fields absent from the JSON keep false; the two underscore flags are then
-				// overwritten from the User-Agent.
-				capabilities = gson.fromJson(capabilitiesStr, CastDeviceCapabilities.class);
-			} catch (JsonSyntaxException e) {
-				log.warning("could not create json: " + e);
+			// Fields absent from the JSON keep false; the two underscore flags are then
+			// overwritten from the User-Agent.
+			CastDeviceCapabilities capabilities = parseCapabilities(capabilitiesStr);
+			if (capabilities == null)
 				return null;
-			}
 			capabilities._hasOpusStutterBug = userAgent.contains("1.29.10");
 
 			// Example: bluetooth_supported false and a User-Agent containing "Linux armv7l" gives
@@ -49,6 +49,31 @@
 			capabilities._isChromecastV1 = !capabilities.bluetooth_supported &&
 					userAgent.contains("Linux armv7l");
 			
+			return capabilities;
+		}
+		
+		/**
+		 * Turns the capability header into an object, or returns null when the header holds no JSON
+		 * object. Gson returns null rather than throwing for blank input and for the JSON literal
+		 * null, so those cases are caught here before the caller touches the result.
+		 */
+		private static CastDeviceCapabilities parseCapabilities(String capabilitiesStr) {
+			if (capabilitiesStr.trim().isEmpty()) {
+				log.warning("header CAST-DEVICE-CAPABILITIES in request is empty");
+				return null;
+			}
+
+			CastDeviceCapabilities capabilities;
+			try {
+				capabilities = gson.fromJson(capabilitiesStr, CastDeviceCapabilities.class);
+			} catch (JsonSyntaxException e) {
+				log.warning("could not create json: " + e);
+				return null;
+			}
+			if (capabilities == null) {
+				log.warning("header CAST-DEVICE-CAPABILITIES in request holds no json object: " + capabilitiesStr);
+				return null;
+			}
 			return capabilities;
 		}
 		
@@ -70,7 +95,9 @@
 	
 	/**
 	 * Freshly parsed headers win and refresh the cache; the cached entry for udn is returned only
-	 * when parsing fails. A null udn skips the cache for both reading and writing.
+	 * when parsing fails, which includes missing headers, a blank capability header, malformed JSON
+	 * and JSON that yields no object. A failed parse never replaces a cached entry. A null udn skips
+	 * the cache for both reading and writing.
 	 */
 	public synchronized static CastDeviceCapabilities getDeviceCapabilities(String udn, String capabilitiesStr, String userAgent) {
 
